The change-PIN view holder looks up its message and description texts with two copies of the same find, null check and cast, differing only in id and error text. Have that sequence exist once, so the two cannot drift apart, with failures unchanged for callers.

The constructor fills messageView and descriptionView with the same three steps: findViewById into a numbered local, Intrinsics.checkNotNullExpressionValue on that local, then a cast to MaterialTextView. Only the id and the expression string differ. The locals view4 and view5 exist just to carry a value from one step to the next, and a slip such as checking view4 after looking up view5 would still compile. I want the sequence written once, with each field assigned in a single statement.

I add a private static method that takes the root, the id and the expression string, and returns a MaterialTextView. It is static because it runs while the final fields are still being assigned and needs nothing from the instance. A generic method for every view type is the obvious alternative, but its cast would be unchecked, so a wrong type would only surface at the assignment in the caller. The neighbouring card lookup casts to CardView, a different type, so I leave it in its present form and limit this to the pair that shares both steps and type. The local after the pair keeps its name view6; renumbering it would be noise.

Failure behaviour has to hold. If the layout lacks the description id, today view5 is null and the check throws a NullPointerException carrying "view.findViewById(R.id.c…ngePinScreen_description)". With the new lines the same string reaches the same check, so the message is identical. If the message id names a plain TextView, the check passes and the cast throws ClassCastException, both now and afterwards. In either case the exception still leaves through the constructor; only the stack trace gains a frame for the new method. The message is still looked up before the description.

ChangePinScreen builds the holder from a view alone, and that constructor signature stays as it is. A test should pin down that each field holds the view with its own id, since swapped ids would compile unnoticed, and that a root without the description id fails with the description's text.

@@ -57,12 +57,8 @@
         View view3 = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_changePinScreen_card);
         Intrinsics.checkNotNullExpressionValue(view3, "view.findViewById(R.id.c…ney_changePinScreen_card)");
         this.card = (CardView)view3;
-        View view4 = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_changePinScreen_message);
-        Intrinsics.checkNotNullExpressionValue(view4, "view.findViewById(R.id.c…_changePinScreen_message)");
-        this.messageView = (MaterialTextView)view4;
-        View view5 = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_changePinScreen_description);
-        Intrinsics.checkNotNullExpressionValue(view5, "view.findViewById(R.id.c…ngePinScreen_description)");
-        this.descriptionView = (MaterialTextView)view5;
+        this.messageView = findTextView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_changePinScreen_message, "view.findViewById(R.id.c…_changePinScreen_message)");
+        this.descriptionView = findTextView(view, com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_changePinScreen_description, "view.findViewById(R.id.c…ngePinScreen_description)");
         View view6 = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_changePinScreen_pinPasscode);
         Intrinsics.checkNotNullExpressionValue(view6, "view.findViewById(R.id.c…ngePinScreen_pinPasscode)");
         // The passcode display and the keyboard are found independently; nothing in this holder
@@ -76,6 +72,17 @@
         // After this last lookup every field is set, matching the NotNull contract of all eight
         // getters.
         this.scrollView = (NestedScrollView)view8;
+    }
+
+    /**
+     * Finds a text view within the root. Throws when the id is missing, with the expression in the
+     * message, or when the id names a view of another class.
+     */
+    @NotNull
+    private static MaterialTextView findTextView(@NotNull View root, int id, @NotNull String expression) {
+        View textView = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(textView, expression);
+        return (MaterialTextView)textView;
     }
 
     /**
